The wording of this confirmation dialog is too rigid. The tip text is only picked up while the dialog is being created, so a new text set after the first showing is silently ignored, and a reused dialog can ask about the wrong action. The two button labels cannot be chosen at all.

Callers should be able to set the tip and both labels at any time, before or during display, and see them take effect. Null or empty should bring back the layout's wording. Existing callers must see no difference. Once the dialog exists, wording is changed from the UI thread.

The dialog keeps the caller's tip in `editText`, and `setEditText` does nothing but store it. The value reaches the screen in `initViews`, where a non-empty string is written into `mTips`. The comment on the field says it plainly: the text is read once during `onCreate`, and later changes do not update what is displayed. Android runs `onCreate` once per `Dialog` object, not once per `show`, so dismissing and showing the same object again does not help either.

For a confirmation prompt that is a poor limitation, because the text is the only thing telling the user what is being agreed to. Take one dialog object that is given "确定退出群组？" and shown, then given "确定解散群组？" and shown again. Under the present lines the second showing still reads "确定退出群组？", while the listener may by then do something quite different. Nothing fails and nothing warns the caller. With the new lines the second call writes to `mTips` at once, and the second showing reads "确定解散群组？".

The second gap is the buttons. `mSure` and `mCancle` are looked up in `initViews`, but the class offers no way to set their labels, so every use gets whatever the layout defines. The group screen uses this dialog for leaving and for dissolving a group, and the personal info screen for removing a friend. Those are different actions, and a label naming the action is easier to answer correctly than a generic one. Both gaps are about the same thing, the wording, so I want one mechanism that covers the tip and both labels.

The smallest fix would be to have `setEditText` call `mTips.setText` when the view exists. That handles a non-empty replacement but gets the empty case wrong. Today null or empty means the tip from the layout, and that works only because nothing has overwritten it yet. Once a custom tip has been written, simply skipping the write would leave that custom tip in place. Setting "确定退出群组？", showing the dialog and then setting "" leaves the old question on screen today, and it would do the same under that naive fix.

So I need the layout's own wording as a value I can return to. In `initViews`, right after the three lookups, I read `getText` from each view into `defaultTips`, `defaultSure` and `defaultCancle`, before anything is written. From there one rule serves all three views: a non-empty caller string wins, otherwise the remembered default is set. In the example above, setting "" then brings the layout's tip back. I keep these as `CharSequence` because that is what `getText` returns, and converting to `String` would drop any styling the layout text may carry.

The rule lives in a small `showText` helper, and `applyTexts` runs it for the tip and both buttons. All three setters store their value and call `applyTexts`, and `initViews` calls it too. The alternative is to override `show` or `onStart` and refresh there, but that would still miss a change made while the dialog is visible, which is just the case the field comment warns about. Refreshing from the setters covers both situations with one path.

The setters are normally called before the first `show`, when none of the views exist. `applyTexts` therefore returns early while `mTips` is null, and the stored values wait for `initViews`. Checking that single field is enough, because `mTips` is the last of the three views assigned, and the defaults are read straight after it in the same method on the same thread. Current callers, which set a tip and a click listener, follow this path and end up with the same tip and the same labels as now.

One consequence deserves care. Once the views exist, `setEditText` touches the view hierarchy, so it belongs on the UI thread like any other view call. A late call from a background thread is currently harmless because it has no visible effect; afterwards Android may reject it. The calls I know of set the text on a freshly built dialog inside an activity, so this is probably no concern, though the surrounding code is worth checking for threads. I accept the rule rather than posting to a handler, since that would make the update asynchronous for no real gain.

The new setters are `setSureText` and `setCancleText`, following the spelling of the fields. The listener interface speaks of positive and negative clicks, and once labels can be anything, that mapping is no longer evident from the button's wording. A short comment on each callback stating which button it belongs to is enough; the method names stay because callers implement them. The header and field comments also have to change, since they describe the one-time read.

Tests should pin a few behaviours. A tip set before the first showing appears, and with none set the layout's tip and labels remain. A tip set while the dialog is showing, or between two showings, replaces the earlier one. Null and "" both restore the layout's wording after a custom value, for the tip and for each label. Finally, changing one label must leave the other label and the tip as they were.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog that reuses the default delete layout, can replace the tip text, and closes
- * itself after either button. Callers set the text with setEditText and the listener with
- * setClickBottomListener. onCreate then applies the text and wires the buttons, which notify the
+ * Confirmation dialog that reuses the default delete layout, can replace the tip text and both
+ * button labels, and closes itself after either button. Callers set the wording with setEditText,
+ * setSureText and setCancleText, before or while the dialog is showing, and the listener with
+ * setClickBottomListener. onCreate applies the wording and wires the buttons, which notify the
  * listener first and dismiss afterwards.
  */
 package net.drarorel.okms_hz.utils.widgets;
@@ -22,10 +23,20 @@
 
     private OnClickBottomListener clickBottomListener;
     /**
-     * This is read only once, in initViews during onCreate, so it must be set before the dialog is
-     * first shown. Later changes do not update the tip that is already displayed.
+     * Tip text chosen by the caller. Null or empty stands for the tip defined in the layout.
      */
     private String editText;
+    /**
+     * Button labels chosen by the caller. Null or empty stands for the label in the layout.
+     */
+    private String sureText;
+    private String cancleText;
+    /**
+     * Wording defined in the layout, read in initViews so that it can be put back later.
+     */
+    private CharSequence defaultTips;
+    private CharSequence defaultSure;
+    private CharSequence defaultCancle;
     private Context mContext;
 
     public DeleteTextDialog(Context context) {
@@ -35,6 +46,17 @@
 
     public void setEditText(String editText) {
         this.editText = editText;
+        applyTexts();
+    }
+
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    public void setCancleText(String cancleText) {
+        this.cancleText = cancleText;
+        applyTexts();
     }
 
     @Override
@@ -51,11 +73,11 @@
         mCancle = (TextView) findViewById(R.id.default_delete_cancle);
         mSure = (TextView) findViewById(R.id.default_delete_sure);
         mTips = (TextView) findViewById(R.id.default_delete_tips);
-        // Null or empty text keeps the tip defined in the layout. For example, setEditText("")
-        // leaves the default message in place.
-        if(editText!=null && !editText.isEmpty()){
-            mTips.setText(editText);
-        }
+        // Remember the layout's wording before any of it is replaced.
+        defaultTips = mTips.getText();
+        defaultSure = mSure.getText();
+        defaultCancle = mCancle.getText();
+        applyTexts();
         mSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,13 +100,33 @@
         });
     }
 
+    private void applyTexts() {
+        // Before onCreate there are no views yet. initViews calls this again once they exist.
+        if (mTips == null) {
+            return;
+        }
+        showText(mTips, editText, defaultTips);
+        showText(mSure, sureText, defaultSure);
+        showText(mCancle, cancleText, defaultCancle);
+    }
+
+    private void showText(TextView view, String text, CharSequence defaultText) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
     public void setClickBottomListener(OnClickBottomListener clickBottomListener) {
         this.clickBottomListener = clickBottomListener;
     }
 
     public interface OnClickBottomListener {
+        // The sure button was pressed, whatever its label says.
         void onPositiveClick();
 
+        // The cancle button was pressed, whatever its label says.
         void onNegtiveClick();
     }
 
